Preference changes in the model plugin are only announced as one coarse event with empty old and new values. Any listener therefore has to reread every setting and cannot tell which one changed, or what it was before. A stored color string that cannot be parsed also makes the whole reread throw, and at startup that stops the plugin from starting. Code that wants to react to one setting, such as the feedback color or the double click action, should be told which preference changed and get its old and new value. A malformed color should fall back to its default. The existing background color event must keep reaching current listeners unchanged, and preference keys should be usable without retyping their strings.

Today the plugin registers itself as a listener on its preference store in start, sets defaults for eight keys and copies the stored values into fields through readPreferences. When the store reports a change, propertyChange calls readPreferences again and then fires "com.obvino.backgroundColor" with null for both old and new value through the plugin's own PropertyChangeSupport. The comment there says it outright: listeners must reread the colors rather than rely on the event values. So the only notification a model listener gets says "something changed", never what changed or from what.

That is the gap I want to close. Callers that care about one setting, for example code that uses getFeedbackColor or getDoubleClickAction, have no way to subscribe to that setting alone. They would have to listen to the background color event and compare against a copy they keep themselves. The plugin already holds the previous values in its fields at the moment the store event arrives, so it is the natural place to compute the difference.

The obvious shortcut would be to fire extra named events through the existing listeners registry. I am not doing that. MapDiagram registers itself through addPropertyChangeListener and, by the comment in propertyChange, passes the events it receives on to its own listeners. If I pushed new event names through the same registry, every diagram would start forwarding events it never saw before, and I would first have to check how each consumer dispatches on the property name. Instead I keep a second, equally transient PropertyChangeSupport just for preference listeners, with add and remove methods for all preferences and for a single key. The generic registry keeps receiving exactly what it does now: one background color event with null values after every store change.

For the per-preference events, I snapshot all eight fields before readPreferences runs and fire one event per key afterwards. The property name is the preference key, and the values are Boolean for the two flags, RGB for the five colors and String for the double click action. I do not filter by hand. java.beans.PropertyChangeSupport already drops an event when both values are non-null and equal, and RGB and Boolean both implement equals. So only keys whose value really changed reach the listeners.

I also considered rereading only the key named in the store event. I stay with the full reread because it is what the code does today. It also copes with changes like setToDefault or an import of a whole preference file, and it costs eight lookups. Rereading everything and comparing gives the right events whichever key the store reports.

The key strings "debug mode", "S-Ports Color" and the rest are literals repeated between start and readPreferences, and other code already types "doubleclick action" by hand when it sets the value. I turn them into public constants with the same string values, plus one for "com.obvino.backgroundColor". The stored format does not change at all, so saved preferences and existing callers that pass the literal keep working. The default colors become private constants too, because they are now needed twice: once to register defaults in start and once as fallbacks when reading.

That second use is the robustness point. StringConverter.asRGB(String) throws a DataFormatException on a malformed value. Since readPreferences reads the colors one after another, a bad "Feedback Color" aborts the method before doubleClickAction is assigned. In start that exception leaves start before it completes, and in propertyChange it prevents the background event from firing. I route every color through a small helper that uses the two-argument asRGB with null as fallback. When it gets null back, the helper returns a fresh copy of the default. The copy matters because RGB has public mutable fields and the getters hand the instance straight to callers. Returning the shared default would let one caller corrupt the fallback for everyone. The helper never returns null, which also keeps the equality suppression in the preference events meaningful.

Take an S-ports color change from "0,128,0" to "0,0,255". With the present lines, readPreferences runs and model listeners get one "com.obvino.backgroundColor" event with null, null. With the new lines they get that same event. In addition, a preference listener registered for "S-Ports Color" first gets old RGB {0, 128, 0} and new RGB {0, 0, 255}. Listeners on the other seven keys get nothing, because their old and new values are equal.

Now suppose the stored "Feedback Color" is "abc". Today readPreferences throws, feedbackColor keeps its previous value, doubleClickAction is not refreshed, and no background event fires; during start the plugin fails to come up. With the new helper, feedbackColor becomes RGB {0, 0, 0}, the read continues, and both kinds of event fire normally. This is the one observable difference for existing callers, and only for broken stored data.

In stop, I remove the plugin from the preference store's listeners before calling super.stop. Start adds it, and nothing removes it today. After a stop, a store change would still call propertyChange, reread into a plugin that is shutting down and notify its listeners. Removing it keeps the notification lifecycle symmetric. I remove it before super.stop because the preference store is still fully usable at that point.

The constructor has to create the new registry next to the existing one. Several tests build the plugin with new ModelPlugin() and never call start. Registering or removing a preference listener on such an instance must not fail on a null field. Before start the snapshot fields are null or false and no store events arrive, so that path is not reached. If a store event did arrive before the first read, the null old values would simply let the events through, which is correct.

The comments need adjusting. The propertyChange comment now has to describe both steps. The comment about null values stays, attached to the background event it still applies to. The readPreferences comment about colors must mention the fallback.

A test should pin down a few things. With the plugin started, changing one color in the store delivers exactly one event to a listener for that key, with the right old and new RGB values. A listener for another key receives nothing. A generic preference listener sees only the changed key. A listener added with addPropertyChangeListener still gets exactly one "com.obvino.backgroundColor" event, with null values. A malformed color string yields the default color from the getter instead of an exception. Mutating the returned RGB must not change what a later fallback returns. After stop, store changes no longer reach either registry.

@@ -26,10 +26,58 @@
     //The shared instance.
     private static ModelPlugin plugin;
 
+    /** Preference key of the debug mode flag. */
+    public static final String PREF_DEBUG_MODE = "debug mode";
+
+    /** Preference key of the S-ports color. */
+    public static final String PREF_S_COLOR = "S-Ports Color";
+
+    /** Preference key of the P-ports color. */
+    public static final String PREF_P_COLOR = "P-Ports Color";
+
+    /** Preference key of the S-ports background color. */
+    public static final String PREF_S_BACKGROUND_COLOR = "S-Ports Background Color";
+
+    /** Preference key of the P-ports background color. */
+    public static final String PREF_P_BACKGROUND_COLOR = "P-Ports Background Color";
+
+    /** Preference key of the selection feedback flag. */
+    public static final String PREF_SELECTION_FEEDBACK = "Selection feedback";
+
+    /** Preference key of the feedback color. */
+    public static final String PREF_FEEDBACK_COLOR = "Feedback Color";
+
+    /** Preference key of the double click action. */
+    public static final String PREF_DOUBLE_CLICK_ACTION = "doubleclick action";
+
+    /**
+     * Property fired to the model listeners after any preference change. Old and new values are
+     * always null.
+     */
+    public static final String PROP_BACKGROUND_COLOR = "com.obvino.backgroundColor";
+
+    /** Default S-ports color. */
+    private static final RGB DEFAULT_S_COLOR = new RGB(0,128,0);
+
+    /** Default P-ports color. */
+    private static final RGB DEFAULT_P_COLOR = new RGB(128,0,0);
+
+    /** Default background color of both port kinds. */
+    private static final RGB DEFAULT_BACKGROUND_COLOR = new RGB(255,255,255);
+
+    /** Default feedback color. */
+    private static final RGB DEFAULT_FEEDBACK_COLOR = new RGB(0,0,0);
+
     /**
      * Transient so the listener registry is not serialized with the plugin.
      */
     protected transient PropertyChangeSupport listeners;
+
+    /**
+     * Listeners of preference changes, told the key and the old and new value of every
+     * preference that changes. Transient for the same reason as listeners.
+     */
+    private transient PropertyChangeSupport preferenceListeners;
 
     //Resource bundle.
     private ResourceBundle resourceBundle;
@@ -77,6 +125,7 @@
         // Sets the shared instance on construction, so getDefault() returns null until the
         // platform creates the plugin.
         listeners = new PropertyChangeSupport(this);
+        preferenceListeners = new PropertyChangeSupport(this);
         plugin = this;
         try 
         {
@@ -99,14 +148,14 @@
         getPreferenceStore().addPropertyChangeListener(this);
         // Defaults are registered before readPreferences so every field gets a value even if the
         // user never set one.
-        getPreferenceStore().setDefault("debug mode", true);
-        getPreferenceStore().setDefault("P-Ports Color", StringConverter.asString(new RGB(128,0,0)));
-        getPreferenceStore().setDefault("S-Ports Color", StringConverter.asString(new RGB(0,128,0)));
-        getPreferenceStore().setDefault("P-Ports Background Color", StringConverter.asString(new RGB(255,255,255)));
-        getPreferenceStore().setDefault("S-Ports Background Color", StringConverter.asString(new RGB(255,255,255)));
-        getPreferenceStore().setDefault("Selection feedback", true);
-        getPreferenceStore().setDefault("Feedback Color", StringConverter.asString(new RGB(0,0,0)));
-        getPreferenceStore().setDefault("doubleclick action", "openlink");
+        getPreferenceStore().setDefault(PREF_DEBUG_MODE, true);
+        getPreferenceStore().setDefault(PREF_P_COLOR, StringConverter.asString(DEFAULT_P_COLOR));
+        getPreferenceStore().setDefault(PREF_S_COLOR, StringConverter.asString(DEFAULT_S_COLOR));
+        getPreferenceStore().setDefault(PREF_P_BACKGROUND_COLOR, StringConverter.asString(DEFAULT_BACKGROUND_COLOR));
+        getPreferenceStore().setDefault(PREF_S_BACKGROUND_COLOR, StringConverter.asString(DEFAULT_BACKGROUND_COLOR));
+        getPreferenceStore().setDefault(PREF_SELECTION_FEEDBACK, true);
+        getPreferenceStore().setDefault(PREF_FEEDBACK_COLOR, StringConverter.asString(DEFAULT_FEEDBACK_COLOR));
+        getPreferenceStore().setDefault(PREF_DOUBLE_CLICK_ACTION, "openlink");
         
         // Reads the stored or default values into fields so the getters work right after start.
         readPreferences();
@@ -117,6 +166,9 @@
      */
     public void stop(BundleContext context) throws Exception 
     {
+        // The store listener added in start is removed so a stopped plugin no longer rereads
+        // preferences or notifies listeners.
+        getPreferenceStore().removePropertyChangeListener(this);
         super.stop(context);
     }
 
@@ -165,12 +217,34 @@
      */
     public void propertyChange(PropertyChangeEvent event) 
     {
-        // Any preference change rereads all values and fires a background color event, which
-        // MapDiagram listeners pass on.
+        // Any preference change rereads all values. The previous values are kept so preference
+        // listeners get the real old and new value of every preference that changed.
+        Boolean oldDebugMode = Boolean.valueOf(this.debugMode);
+        RGB oldSColor = this.sColor;
+        RGB oldPColor = this.pColor;
+        RGB oldSBColor = this.sBColor;
+        RGB oldPBColor = this.pBColor;
+        Boolean oldSelectionFeedback = Boolean.valueOf(this.selectionFeedback);
+        RGB oldFeedbackColor = this.feedbackColor;
+        String oldDoubleClickAction = this.doubleClickAction;
+
         readPreferences();
-        // Old and new values are null, so listeners must reread colors rather than rely on the
-        // event values.
-        firePropertyChange("com.obvino.backgroundColor", null, null);
+
+        // PropertyChangeSupport drops events whose old and new values are equal and non-null,
+        // so only preferences whose value really changed are reported.
+        firePreferenceChange(PREF_DEBUG_MODE, oldDebugMode, Boolean.valueOf(this.debugMode));
+        firePreferenceChange(PREF_S_COLOR, oldSColor, this.sColor);
+        firePreferenceChange(PREF_P_COLOR, oldPColor, this.pColor);
+        firePreferenceChange(PREF_S_BACKGROUND_COLOR, oldSBColor, this.sBColor);
+        firePreferenceChange(PREF_P_BACKGROUND_COLOR, oldPBColor, this.pBColor);
+        firePreferenceChange(PREF_SELECTION_FEEDBACK, oldSelectionFeedback, Boolean.valueOf(this.selectionFeedback));
+        firePreferenceChange(PREF_FEEDBACK_COLOR, oldFeedbackColor, this.feedbackColor);
+        firePreferenceChange(PREF_DOUBLE_CLICK_ACTION, oldDoubleClickAction, this.doubleClickAction);
+
+        // The background color event still goes to all model listeners, which MapDiagram
+        // listeners pass on. Old and new values are null, so listeners must reread colors rather
+        // than rely on the event values.
+        firePropertyChange(PROP_BACKGROUND_COLOR, null, null);
     }
     
     /**
@@ -179,16 +253,31 @@
      */
     private void readPreferences() 
     {
-        this.debugMode = getPreferenceStore().getBoolean("debug mode");
-
-        // Colors are stored as strings and converted back to RGB on every read.
-        this.sColor = StringConverter.asRGB(getPreferenceStore().getString("S-Ports Color"));
-        this.pColor = StringConverter.asRGB(getPreferenceStore().getString("P-Ports Color"));
-        this.sBColor = StringConverter.asRGB(getPreferenceStore().getString("S-Ports Background Color"));
-        this.pBColor = StringConverter.asRGB(getPreferenceStore().getString("P-Ports Background Color"));        
-        this.selectionFeedback = getPreferenceStore().getBoolean("Selection feedback");
-        this.feedbackColor = StringConverter.asRGB(getPreferenceStore().getString("Feedback Color"));
-        this.doubleClickAction = getPreferenceStore().getString("doubleclick action");
+        this.debugMode = getPreferenceStore().getBoolean(PREF_DEBUG_MODE);
+
+        // Colors are stored as strings and converted back to RGB on every read; a value that
+        // cannot be parsed gives the default color instead of failing the whole read.
+        this.sColor = readColor(PREF_S_COLOR, DEFAULT_S_COLOR);
+        this.pColor = readColor(PREF_P_COLOR, DEFAULT_P_COLOR);
+        this.sBColor = readColor(PREF_S_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.pBColor = readColor(PREF_P_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.selectionFeedback = getPreferenceStore().getBoolean(PREF_SELECTION_FEEDBACK);
+        this.feedbackColor = readColor(PREF_FEEDBACK_COLOR, DEFAULT_FEEDBACK_COLOR);
+        this.doubleClickAction = getPreferenceStore().getString(PREF_DOUBLE_CLICK_ACTION);
+    }
+
+    /**
+     * Reads a color preference.
+     * 
+     * @param key the preference key
+     * @param defaultColor the color used when the stored value cannot be parsed
+     * @return the color, never null
+     */
+    private RGB readColor(String key, RGB defaultColor)
+    {
+        RGB color = StringConverter.asRGB(getPreferenceStore().getString(key), null);
+        // A copy of the default is returned because RGB is mutable and the default is shared.
+        return (color != null) ? color : new RGB(defaultColor.red, defaultColor.green, defaultColor.blue);
     }
 
     /**
@@ -287,6 +376,62 @@
     {
         listeners.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Adds a listener that is told about every preference whose value changes. The property
+     * name of the event is the preference key and its values are the old and new preference
+     * values: Boolean for flags, RGB for colors and String for the double click action.
+     * 
+     * @param listener
+     */
+    public void addPreferenceChangeListener(PropertyChangeListener listener)
+    {
+        preferenceListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only when the preference with the given key changes.
+     * 
+     * @param key one of the PREF_ keys
+     * @param listener
+     */
+    public void addPreferenceChangeListener(String key, PropertyChangeListener listener)
+    {
+        preferenceListeners.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Removes a listener added for all preferences.
+     * 
+     * @param listener
+     */
+    public void removePreferenceChangeListener(PropertyChangeListener listener)
+    {
+        preferenceListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for the preference with the given key.
+     * 
+     * @param key one of the PREF_ keys
+     * @param listener
+     */
+    public void removePreferenceChangeListener(String key, PropertyChangeListener listener)
+    {
+        preferenceListeners.removePropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Fires a preference change to the preference listeners.
+     * 
+     * @param key
+     * @param oldValue
+     * @param newValue
+     */
+    private void firePreferenceChange(String key, Object oldValue, Object newValue)
+    {
+        preferenceListeners.firePropertyChange(key, oldValue, newValue);
+    }
     
     /**
      * Gets the double click action string, "openlink" by default.
